The down payment popup never tells the user how much is owed. The figure arrives with the launching intent, but a user who enters too much only learns after pressing Save that the amount is above the amount owed, and even that message leaves the figure out, so they have to guess or go back. Show the amount owed in the amount field while it is empty, flag an amount that is too high as it is being typed, and include the figure in the Save message. If no usable amount was passed, the popup must still open as it does today.

The popup receives the owed figure as the "Amount" string extra of its launching intent, and the Save handler refuses anything above it. The user never sees that limit. In onCreate the amount field is looked up and the Cancel button is wired straight after, with nothing in between that puts the owed figure on screen. The only feedback is the toast "You can not enter amount greater than Amount Owed", which states the rule without the number. Someone who overshoots knows the entry is wrong but not what would be right.

There are two moments where the number helps: before typing and while typing. For the first I use the hint of the amount field, because it needs no new view in the layout and disappears as soon as there is input. Pre-filling the field with the owed amount would also reveal it, but a down payment is usually only part of the total, so the user would have to clear the field each time, and an accidental Save would hand on the full sum. If the layout already sets a hint, mine replaces it whenever a usable amount arrives.

For the second moment I attach a TextWatcher and call setError while the typed amount is too high. I do not want a toast here, since one per keystroke would queue up and lag behind the typing. The field error appears next to the input and goes away once the value drops back to the limit, because afterTextChanged passes null in every other case. Save keeps its own check and its toast, so the live mark is guidance and not the gate.

The two checks must not contradict each other. Save compares the value after ESMUtils.formatPriceWithoutDollar has been applied to it, so the watcher sends the typed text through the same call before comparing. If that formatter rounds to two decimals, which is probably so, then 100.004 against 100 would be marked as too high by a raw comparison and yet be accepted on Save. Using the formatted value avoids that. The comparison is a strict greater-than, so an entry equal to the owed amount is fine, in line with Save rejecting only an amount above the extra.

Take an owed amount of "100". Today the empty field gives no figure, typing 150 produces no reaction, and Save answers with the bare sentence. With the change the empty field reads "Amount Owed 100", the field is marked with "Greater than Amount Owed 100" once the third digit of 150 is in, and Save answers "You can not enter amount greater than Amount Owed (100)". Typing 40 gives no mark, and neither does 100 itself.

Some inputs need care. A watcher sees every intermediate state, including the empty string and a lone ".", and Float.parseFloat throws NumberFormatException for both. I catch that inside the watcher and treat it as not too high, so clearing the field also clears the mark. The extra itself may be missing or not numeric. Reading it in onCreate must not turn that into a popup that fails to open, so the new method returns early in both cases and leaves the field as it is. I display the extra exactly as the caller wrote it, because that text is where the limit comes from and reformatting could show a slightly different number.

ESMProposalInvoice and ESMViewProposalNew both start this activity by class, and they need no adjustment: I only read an extra that the Save check already relies on, and I leave the intent untouched. What callers do notice is the hint, the mark on the field and the longer toast text. The class comment describes the rejections, so it has to mention the new behaviour too.

A test should launch the popup with "100" and pin down the hint, the error at 150, its absence at 100 and 40, and its removal when the field is cleared or holds only ".". It should also check that the Save toast for 150 contains the figure. Two more launches, one without the extra and one with a non-numeric value, should show that the screen opens and that typing sets no error.

@@ -1,7 +1,9 @@
 /*
  * Collects a down payment amount in a popup screen and hands it on to ESMPayment. The Save handler
  * rejects an empty field, a zero amount and an amount above the "Amount" extra of the launching
- * intent, each with a toast. A valid amount is forwarded with all of the caller's extras, plus
+ * intent, each with a toast; the last one names that amount. The amount owed is also the hint of
+ * the empty field, and the field is marked with an error while the typed amount is above it. A
+ * valid amount is forwarded with all of the caller's extras, plus
  * isDownPayment set to true and Amount replaced by the entered value, and this screen then
  * finishes. Cancel, the close arrow and the back key all leave through onBackPressed, which plays
  * a slide-down exit animation.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.esm_downpayment);
         edt_amount = (EditTextCustom) findViewById(R.id.edt_amount_downpayment_popup);
+        showAmountOwed();
 
         TextViewDrawer tvCancel = (TextViewDrawer)findViewById(R.id.btn_cancel_edit_proposal_satus_esm_popup);
         tvCancel.setOnClickListener(new OnClickListener() {
@@ -95,7 +100,9 @@
 
                         } else {
                             Toast.makeText(ESMProposalDownPayment.this,
-                                    "You can not enter amount greater than Amount Owed", Toast.LENGTH_SHORT)
+                                    "You can not enter amount greater than Amount Owed ("
+                                            + intentFromESMPayment.getStringExtra("Amount") + ")",
+                                    Toast.LENGTH_SHORT)
                                     .show();
 
                         }
@@ -114,6 +121,46 @@
         // Runs every time the activity returns from the stopped state, not on first creation.
         Utls.checkTodayLogin(this);
     }
+
+    // Shows the caller's "Amount" extra as the hint of the field and marks the field while the typed
+    // amount is above it. Without a usable extra the field is left as it is.
+    private void showAmountOwed() {
+        final String owedText = getIntent().getStringExtra("Amount");
+        if (owedText == null) {
+            return;
+        }
+        final float owed;
+        try {
+            owed = Float.parseFloat(owedText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        edt_amount.setHint("Amount Owed " + owedText);
+        edt_amount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooHigh = false;
+                try {
+                    // Formatted as on Save, so that both checks compare the same value.
+                    tooHigh = Float.parseFloat(ESMUtils.formatPriceWithoutDollar(""
+                            + Float.parseFloat(s.toString()))) > owed;
+                } catch (NumberFormatException e) {
+                    // empty or half-typed input, such as a single "."
+                }
+                edt_amount.setError(tooHigh ? "Greater than Amount Owed " + owedText : null);
+            }
+        });
+    }
+
     private void arrowDownDismiss() {
         // A failure to find or wire the close image is swallowed, so the rest of the screen still
         // works when that view is absent.
